The three text readers behind the burn and thermal-test operations trust their input far too much. A calibration row with the wrong number of values is only checked by an assert, so it silently shifts or drops coefficients, and those wrong coefficients then get written to the board. A background file with 258 numbers crashes the tool, while short or partly non-numeric files are quietly padded with zeros. The thermal test also burns the matrix before it knows whether its other inputs are usable. Malformed files should be rejected before anything reaches the board, with a message naming the file and line.

Today readCalibrationMatrix reads the first nine rows line by line and then switches to a plain token stream for rows 9 to 256. The only check on a row's size is an assert that 4 or 6 values were found, and that only runs when the JVM is started with assertions on. Without it, any count other than 4 falls into the six-value branch. A row of three numbers, say "1.0 2.0 3.0", puts 1.0 and 2.0 into the additional block and 3.0 into matrix[0], and leaves the other three main coefficients at zero. It also sets hasAdditionalCoefficients, so every later row drops its first two tokens. The whole rest of the matrix comes out misaligned, and nothing reports it. A row of seven values runs into matrixData[4] and throws. A file with too few numbers ends in a NoSuchElementException that the IOException catch does not handle.

The other two readers have the same weakness. readBackgroundSpectrum fills a 257-slot array from a token stream. It stops quietly at the first non-number, so "1.0 2.0 abc 3.0" gives 1.0, 2.0 and 255 zeros. A 258th number throws ArrayIndexOutOfBoundsException out of main. readSpectra pads each line to 257 slots. It ignores anything after the first non-number and has the same overflow. When the file cannot be opened it returns an empty list rather than null.

The thermal-test branch in main makes this worse through its order of work. It reads all three files, calls verifyCalibrationMatrix straight away (which writes the matrix to the board), and only later reaches "assert backgroundSpectrum != null". Without assertions, a null background goes on into BackgroundTester. A broken background or spectra file therefore costs a burn, and a broken matrix file is burned in whatever shifted form the parser produced.

I want one rule for all three readers. A file that opens but does not match the expected layout gets a message naming the file and the 1-based line, and the reader returns null. An unopenable file keeps its printStackTrace and also returns null. To carry the message out of the parsing loops I add a small checked exception nested in App, next to CalibrationMatrix, with two constructors: one with a line number and one for whole-file problems such as "expected 257 rows but found 12". Each reader catches it, prints getMessage() with System.out.printf, and returns null. That matches how the tool already talks to its user on the console.

For splitting a line I add a parseNumbers helper. It keeps the existing approach of a per-line Scanner with hasNextDouble, so numbers are still read with the default locale. That matters because the READ_MATRIX dump writes with %.25f in the same locale, and the dump must keep reading back. The difference is that after the number loop the helper checks stringScanner.hasNext(). Any leftover token is reported by name as not a number, instead of being silently cut off.

For readCalibrationMatrix I considered keeping the token stream for rows 9 onwards and just counting tokens. I chose line-by-line reading for every row instead. With a token stream, one missing value in row 40 is only noticed at the end of the file as "too few values", and by then every row after it has shifted. Reading per line pins the error to the exact row. It also matches the documented layout and what the dump produces: one row per line, six tab-separated values, and a trailing newline that hasNextLine does not turn into an extra row. Blank lines are skipped, as the token stream effectively did for rows 9 and later.

The rules I keep from the present code are these. In the first nine rows each line may have 4 or 6 values, and a 6-value row feeds its first two values into additionalData[0..1][row]. A mix within those nine rows stays allowed, because the present code allows it too. From row 9 on, every line must have 6 values if any of the first nine did, and 4 otherwise. When there are 6, the first two are dropped, exactly as the two nextDouble skips did. The main coefficients are always the last four values, which lets one offset of length minus four replace the two separate copy loops. A 258th non-blank row and fewer than 257 rows are both errors. Extra rows used to be ignored silently, but a file that is longer than a matrix is almost certainly the wrong file to burn.

Take the dump written by READ_MATRIX for a board with firmware 3231. It has 257 lines of six numbers, with the additional pair in the first nine and zeros after. It parses as before: additionalMatrix is set and the matrix holds the last four columns. The same holds for a plain four-column file. Both paths that the reflective test exercises still return a CalibrationMatrix with the same contents. The three-value row from earlier now gives "Data/CMatrix.txt, line 1: expected 4 or 6 values but found 3" and null.

readBackgroundSpectrum still allows its 257 values to be spread over any number of lines, since nothing in the code ties it to one layout. It now goes through the file by line so that it can name the line. Values are copied in with System.arraycopy after a check that ctr plus the new count stays within 257. After the loop, fewer than 257 values is an error. A file of 258 numbers now gives "more than 257 values" on the line where it overflows, instead of an exception.

readSpectra now requires exactly 257 numbers on every non-blank line, because BackgroundTester works on spectra of the same length as the background. It also treats a file with no spectra as an error, since running the test with nothing to test is pointless. Its unopenable case changes from an empty list to null, so the caller needs only one check. One behaviour change to keep in mind: a line that starts with text, such as a header, used to be skipped quietly because nothing was read from it. Now it is reported. I think that is right, because a line of text in a data file should not be passed over silently.

In main, the thermal-test branch gets a single check right after the three reads. If any of them is null, it prints that the test is skipped and breaks before verifyCalibrationMatrix, so nothing is written to the board. That makes the assert and its "only with assertions enabled" comment pointless, and I delete them. For an unreadable matrix file, the user now sees the stack trace and the skip line instead of "Burn Matrix Result false".

The burn operation needs no new logic. A null from readCalibrationMatrix already makes verifyCalibrationMatrix return false before any write. Only the comment there changes, to say that a malformed file, and not just an unreadable one, prints its problem and yields null. The method's doc comment needs updating too: it still describes only the open failure and leaves the later-row rule unstated.

Several things stay as they are. The CalibrationMatrix shape, the [coefficient][row] indexing, additionalMatrix being null when no row had six values, and printStackTrace for files that cannot be opened are all unchanged. No signature changes either, so reflective lookups by name and parameter type still resolve.

Tests should pin down a few cases. The READ_MATRIX dump format must round-trip through readCalibrationMatrix. A row with 3, 5 or 7 values must give null. A 6-value file whose row 100 has 4 values must give null, as must 256 and 258 rows. Blank lines between rows must still parse. For the background reader: 256 and 258 numbers, and a stray word, must each give null. For the spectra reader: a short line and an empty file must give null. The thermal branch must not reach the board write when any input is invalid.

@@ -44,6 +44,18 @@
         double[][] additionalMatrix;
     }
     /**
+     * Raised by the text readers when a file opens but does not hold the expected layout. The
+     * message names the file and, where it applies, the 1-based line so it can be fixed by hand.
+     */
+    final static class InputFormatException extends Exception {
+        InputFormatException(Path filePath, int lineNumber, String problem) {
+            super(String.format("%s, line %d: %s", filePath, lineNumber, problem));
+        }
+        InputFormatException(Path filePath, String problem) {
+            super(String.format("%s: %s", filePath, problem));
+        }
+    }
+    /**
      * Source file for the matrix that option "burn" writes, which is kept separate from
      * readBackPath so a dump never overwrites the input.
      */
@@ -87,7 +99,10 @@
     /**
      * Expects 257 rows. Each of the first nine rows has either 4 values or 6; with 6, the first
      * two go to additionalMatrix. Example row "a b c0 c1 c2 c3": additional[0][i]=a,
-     * additional[1][i]=b, matrix[0..3][i]=c0..c3. Returns null when the file can't be opened.
+     * additional[1][i]=b, matrix[0..3][i]=c0..c3. Every later row must have 6 values if any of
+     * the first nine did, and 4 otherwise; the first two of those 6 are ignored. Blank lines are
+     * skipped. Returns null when the file can't be opened or breaks this layout, in which case the
+     * offending line is printed.
      */
     private static CalibrationMatrix readCalibrationMatrix(Path filePath)
     {
@@ -95,62 +110,66 @@
         // matrixData[0..3][r], the same layout the driver's read and write calls use.
         double[][] matrixData = new double[4][257];
         double[][] additionalData = new double[2][9];
-        // this loop to extract the Matrix data
         boolean hasAdditionalCoefficients = false;
         try (Scanner fScan = new Scanner(filePath.toFile()))
-        {// read the first 9 rows one by one
-            for (int i = 0; i < 9; ++i)
+        {
+            int lineNumber = 0;
+            int row = 0;
+            // Every row is read from its own line, so a row with a missing or extra value is
+            // reported instead of shifting all the values after it.
+            while (fScan.hasNextLine())
             {
                 String line = fScan.nextLine();
-                Scanner stringScanner = new Scanner(line);
-                ArrayList<Double> coefficientsList = new ArrayList<>();
-                while (stringScanner.hasNextDouble())
-                {
-                    coefficientsList.add(stringScanner.nextDouble());
-                }
-                // This check runs only when the JVM has assertions enabled.
-                assert coefficientsList.size() == 4 || coefficientsList.size() == 6;
-                if (coefficientsList.size() == 4) // if our row is only having 4 coefficients read them into the MatrixData array
-                {
-                    for (int ck = 0; ck < coefficientsList.size(); ++ck)
+                ++lineNumber;
+                if (line.isBlank())
+                {
+                    continue;
+                }
+                if (row == 257)
+                {
+                    throw new InputFormatException(filePath, lineNumber, "more than 257 rows");
+                }
+                double[] coefficients = parseNumbers(filePath, lineNumber, line);
+                if (coefficients.length != 4 && coefficients.length != 6)
+                {
+                    throw new InputFormatException(filePath, lineNumber, "expected 4 or 6 values but found " + coefficients.length);
+                }
+                if (row < 9)
+                {
+                    if (coefficients.length == 6) // the first two values go to the additional array
                     {
-                        matrixData[ck][i] = coefficientsList.get(ck);
-                    }
-                } else // write it in teh other array
-                {
-                    hasAdditionalCoefficients = true;
-                    for (int ak = 0; ak < 2; ++ak)
-                    {
-                        additionalData[ak][i] = coefficientsList.get(ak);
-                    }
-                    for (int ck = 2; ck < coefficientsList.size(); ++ck)
-                    {
-                        matrixData[ck - 2][i] = coefficientsList.get(ck);
-                    }
-                }
-            }
-            // then read the rest of the stuff into teh Matrixdata array
-            for (int i = 9; i < 257; ++i)
+                        hasAdditionalCoefficients = true;
+                        for (int ak = 0; ak < 2; ++ak)
+                        {
+                            additionalData[ak][row] = coefficients[ak];
+                        }
+                    }
+                } else if (coefficients.length != (hasAdditionalCoefficients ? 6 : 4))
+                {
+                    throw new InputFormatException(filePath, lineNumber, "expected " + (hasAdditionalCoefficients ? 6 : 4)
+                            + " values to match the first rows but found " + coefficients.length);
+                }
+                // skip the additional coefficient columns, the last four values are the main ones
+                int offset = coefficients.length - 4;
+                for (int ck = 0; ck < 4; ++ck)
+                {
+                    matrixData[ck][row] = coefficients[offset + ck];
+                }
+                ++row;
+            }
+            if (row < 257)
             {
-                // skip the first two values of the row (the additional coefficient columns)
-                if (hasAdditionalCoefficients)
-                {
-                    fScan.nextDouble();
-                    fScan.nextDouble();
-                }
-
-                for (int j = 0; j < 4; ++j)
-                {
-                    matrixData[j][i] = fScan.nextDouble();
-                }
-            }
-
+                throw new InputFormatException(filePath, "expected 257 rows but found " + row);
+            }
         } catch (IOException e)
         {
             // Scanner(File) throws FileNotFoundException, an IOException, when the file can't be
-            // opened. A file with too few numbers instead ends in NoSuchElementException, which
-            // this catch does not handle.
+            // opened.
             e.printStackTrace();
+            return null;
+        } catch (InputFormatException e)
+        {
+            System.out.printf("%s\n", e.getMessage());
             return null;
         }
         CalibrationMatrix calibrationMatrix = new CalibrationMatrix();
@@ -162,44 +181,80 @@
         return calibrationMatrix;
     }
     private static double[] readBackgroundSpectrum(Path backgroundFilePath) {
-        // Slots not reached stay 0.0. Reading stops at the first token that isn't a number, and a
-        // 258th number throws ArrayIndexOutOfBoundsException.
+        // The 257 values may be spread over any number of lines. Fewer or more values, or a token
+        // that isn't a number, make this print the problem and return null.
         double[] backgroundSpectrum = new double[257];
         int ctr = 0;
         try(Scanner fScan = new Scanner(backgroundFilePath.toFile())){
-            while (fScan.hasNextDouble()){
-                backgroundSpectrum[ctr++] = fScan.nextDouble();
-            }
-
+            int lineNumber = 0;
+            while (fScan.hasNextLine()){
+                double[] values = parseNumbers(backgroundFilePath, ++lineNumber, fScan.nextLine());
+                if (ctr + values.length > 257){
+                    throw new InputFormatException(backgroundFilePath, lineNumber, "more than 257 values");
+                }
+                System.arraycopy(values, 0, backgroundSpectrum, ctr, values.length);
+                ctr += values.length;
+            }
+            if (ctr < 257){
+                throw new InputFormatException(backgroundFilePath, "expected 257 values but found " + ctr);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-
+        } catch (InputFormatException e) {
+            System.out.printf("%s\n", e.getMessage());
+            return null;
         }
         return backgroundSpectrum;
     }
     private static ArrayList<double[]> readSpectra(Path spectraFilePath)
     {
-        // Each non-empty line becomes one 257-slot spectrum padded with zeros. Unlike the other
-        // readers, a file that can't be opened yields an empty list instead of null.
+        // Each non-empty line must hold exactly 257 numbers and becomes one spectrum. A file that
+        // can't be opened, breaks that layout or holds no spectrum at all yields null.
         ArrayList<double[]> spectrumDataCollection = new ArrayList<>();
         try(Scanner fScan = new Scanner(spectraFilePath.toFile())){
+            int lineNumber = 0;
             while (fScan.hasNextLine()){
                 String line = fScan.nextLine();
-                Scanner stringScanner = new Scanner(line);
-                double[] spectrumData = new double[257];
-                int ctr = 0;
-                while (stringScanner.hasNextDouble()){ // read the spectrum data into the spectrumData Array
-                    spectrumData[ctr++] = stringScanner.nextDouble();
-                }
-                if(ctr > 0){ // if we had read any stuff from that line, keep it.
-                    spectrumDataCollection.add(spectrumData);
-                }
+                ++lineNumber;
+                if (line.isBlank()){ // nothing to read on that line, skip it
+                    continue;
+                }
+                double[] spectrumData = parseNumbers(spectraFilePath, lineNumber, line);
+                if (spectrumData.length != 257){
+                    throw new InputFormatException(spectraFilePath, lineNumber, "expected 257 values but found " + spectrumData.length);
+                }
+                spectrumDataCollection.add(spectrumData);
+            }
+            if (spectrumDataCollection.isEmpty()){
+                throw new InputFormatException(spectraFilePath, "no spectra found");
             }
         }catch (IOException e){
             e.printStackTrace();
+            return null;
+        }catch (InputFormatException e){
+            System.out.printf("%s\n", e.getMessage());
+            return null;
         }
         return spectrumDataCollection;
+    }
+    /**
+     * Splits one line into numbers with the default-locale Scanner rules, the same rules the
+     * matrix dump is written with, and rejects the line if any token is not a number.
+     */
+    private static double[] parseNumbers(Path filePath, int lineNumber, String line) throws InputFormatException
+    {
+        Scanner stringScanner = new Scanner(line);
+        ArrayList<Double> values = new ArrayList<>();
+        while (stringScanner.hasNextDouble())
+        {
+            values.add(stringScanner.nextDouble());
+        }
+        if (stringScanner.hasNext())
+        {
+            throw new InputFormatException(filePath, lineNumber, "\"" + stringScanner.next() + "\" is not a number");
+        }
+        return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     public static void main( String[] args ) throws IOException, InterruptedException {
@@ -288,8 +343,8 @@
                     System.out.printf("Please Make sure that the calibration matrix is at the path %s, then press any key to continue\n", calibrationInputPath);
                     // Scanner.next returns only after a non-blank token followed by Enter.
                     in.next();
-                    // An unreadable file makes readCalibrationMatrix return null, which
-                    // verifyCalibrationMatrix reports as false.
+                    // An unreadable or malformed file makes readCalibrationMatrix print the
+                    // problem and return null, which verifyCalibrationMatrix reports as false.
                     System.out.printf("Burn Matrix Result %b \n", verifyCalibrationMatrix(driver, readCalibrationMatrix(calibrationInputPath)));
                     break;
                 case REQUIRED_OPERATION_READ_MATRIX: {
@@ -363,6 +418,12 @@
                     double[] backgroundSpectrum = readBackgroundSpectrum(Path.of("Data",appSettings.outputFolder,"backGround.txt"));
                     ArrayList<double[]> rawSpectra = readSpectra(Path.of("Data",appSettings.outputFolder,"InputSpectra.txt"));
                     CalibrationMatrix calibrationMatrix = readCalibrationMatrix(Path.of("Data",appSettings.outputFolder, "CMatrix.txt"));
+                    // All three inputs are checked before anything is written to the board, so a
+                    // broken input file never gets as far as burning the matrix.
+                    if (backgroundSpectrum == null || rawSpectra == null || calibrationMatrix == null) {
+                        System.out.print("Thermal matrix test skipped, fix the input files listed above\n");
+                        break;
+                    }
 
                     // The matrix under test is written to the board and checked before any test
                     // runs; on a mismatch, the test is skipped.
@@ -378,8 +439,6 @@
 
 
 
-                    // This is checked only with assertions enabled.
-                    assert backgroundSpectrum != null;
                     driver.requestCalibration();
                     Thread.sleep(500);
                     BackgroundTester tester = new BackgroundTester(driver, backgroundSpectrum, rawSpectra, appSettings.minTemperature, appSettings.maxTemperature, appSettings.temperatureStep, appSettings.measurementConfig, appSettings.errorThreshold);
